Rewarded video ads always send the device IMEI as the `user_id` local extra, and there is no way to send custom data with the request. Apps that verify rewards on their own server need to pass their own account id and a per-request payload, such as an order or placement token, so the server-side reward callback can be matched to the right user and action.

Callers should be able to set a user id and custom data on the adapter, through `setUserId` and `setUserCustomData`, before calling `load`. When nothing is set, today's behaviour must stay exactly the same.

Today `loadAd` builds a fresh `rewardParams` map and fills it with one entry: `"user_id"` mapped to `DeviceInfo.getImei(activity)`. It hands the map to `setLocalExtra` just before `rewardVideoAd.load()`. The adapter exposes nothing that could change this. The only public entry points besides the constant-returning static helpers `getDelayFactor` and `getTimeoutRatio` are the constructor taking an `AdRequest`, `load`, `show` and the empty `loadContent`, so every rewarded request carries the device identifier and no app-defined data.

That is a real gap for server-side reward verification. The SDK passes the local extras on to the reward callback on the app's server. If the only thing that arrives is a hardware identifier, the server cannot match the callback to a logged-in account. It also cannot tell which in-app action the reward was for.

The code already offers one spot where this belongs: the `rewardParams` map in `loadAd`. I will extend what goes into that map. I will not introduce a second mechanism.

I considered reading the values from the `AdRequest` passed to the constructor. It travels to the base adapter, and a request object is where per-load parameters often live. I do not know that `AdRequest` has such fields, though, and adding them would reach beyond this adapter. I also considered a constructor overload. That would force every caller that wants the feature to assemble all values at construction time.

Two setters on the adapter are the smallest change that fits how the class is used. Callers construct it and immediately call `load(outer)`. With setters that return `this`, a caller can write `new RewardVideoAdapter(request).setUserId(id).load(outer)` without breaking the existing one-liner, which keeps compiling and behaving as before.

I add two fields, `userId` and `userCustomData`, and make both `volatile`. The threading is what makes that necessary. `load` does not call `loadAd` directly; it posts it with `ThreadUtils.runOnMainThread`. The setters run on the caller's thread, while the map is built later on the main thread. `volatile` gives the main thread a consistent view of values set before `load` was called.

The javadoc on each setter says to set the values before `load`. A value changed after `load` may or may not be picked up, depending on whether the posted `loadAd` has already run. It will never affect a request already started.

Resolving the user id goes into a small private `resolveUserId` helper. It reads the field once into a local, so a concurrent change cannot slip between the check and the use. It returns that local when it is non-null and non-empty, and otherwise falls back to `DeviceInfo.getImei(activity)`. Treating the empty string as "not set" is deliberate: an empty `user_id` is worse than the IMEI for the server, and callers passing `""` probably mean "no id".

Custom data follows the same read-once pattern inside `loadAd`. It goes into the map under `"user_custom_data"` only when it is non-empty; otherwise the key is left out entirely. Leaving the key out, rather than sending an empty value, keeps the default request byte-for-byte what it is today. That matters because any server logic written against the current extras must see no difference when the feature is unused.

Here is what the map looks like in each case. With no setter called, `rewardParams` is `{user_id: <IMEI>}` under both the present and the new lines. After `setUserId("u42")` and `setUserCustomData("order=7")`, the present code cannot express this at all, while the new code sends `{user_id: "u42", user_custom_data: "order=7"}`. After `setUserId("")` with no custom data, the new code sends `{user_id: <IMEI>}`, the same as today.

The comment above the `put` call currently says the value comes from `DeviceInfo.getImei`, which becomes only partly true, so I rewrite it to describe the fallback. The file header says `loadAd` "sets a user_id extra"; I extend it to mention where the id comes from and the optional custom data. The Chinese class javadoc gets a line pointing to the two setters, so someone reading the class summary knows the option exists.

Nothing in the show path, the listeners or the error handling changes. The reward events still go through `onAdReward(true/false)` exactly as before.

A test should pin down four things, each by capturing the map passed to `setLocalExtra` on a mocked ad object. First, with no setters the map has exactly one key, `user_id`, holding the IMEI. Second, a non-empty id replaces the IMEI. Third, an empty or null id falls back to the IMEI. Fourth, `user_custom_data` appears only when a non-empty value was set. A further case worth keeping is that the setters return the same adapter instance, so chained calls reach `load` on the configured object.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad on top of AdBaseAdapter. load checks the activity and posts
  * loadAd to the main thread. loadAd creates an ATRewardVideoAd, attaches a listener that reports
- * load success or failure to the AdCallback, sets a user_id extra and starts the request. show
+ * load success or failure to the AdCallback, sets a user_id extra (the id given through setUserId,
+ * or the device IMEI when none is set) plus a user_custom_data extra when setUserCustomData was
+ * given a non-empty value, and starts the request. show
  * posts showRewardAd, which checks the activity, the ad object and its readiness. It then replaces
  * the listener with one that forwards show, click, close and reward events to the AdListener and
  * to the base adapter's reporting methods. BaseRewardListener has empty callback bodies so each
@@ -34,6 +36,8 @@
 
 /**
  * 激励广告实现类
+ * <p>
+ * 服务端激励校验所需的用户标识和自定义数据可在 load 之前通过 setUserId / setUserCustomData 设置。
  *
  */
 public class RewardVideoAdapter extends AdBaseAdapter {
@@ -44,8 +48,39 @@
      */
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Sent as the user_id extra; null or empty falls back to the device IMEI. Volatile because it
+     * is set on the caller's thread and read by loadAd on the main thread.
+     */
+    private volatile String userId;
+
+    /**
+     * Sent as the user_custom_data extra when non-empty; otherwise that extra is left out.
+     */
+    private volatile String userCustomData;
+
     public RewardVideoAdapter(@NonNull AdRequest request) {
         super(request);
+    }
+
+    /**
+     * 设置激励用户标识
+     * <p>
+     * Set it before load; loadAd reads it when it runs on the main thread.
+     */
+    public RewardVideoAdapter setUserId(@Nullable String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * 设置激励自定义数据
+     * <p>
+     * Set it before load; the value is passed unchanged to the SDK for server-side reward checks.
+     */
+    public RewardVideoAdapter setUserCustomData(@Nullable String userCustomData) {
+        this.userCustomData = userCustomData;
+        return this;
     }
 
     /**
@@ -194,9 +229,13 @@
         // 设置激励参数
         Map<String, Object> rewardParams = new HashMap<>();
         getDelayFactor(0.6544562554076304);
-        // The extra is attached before load() so it applies to this request; the value comes from
-        // DeviceInfo.getImei for the current activity.
-        rewardParams.put("user_id", DeviceInfo.getImei(activity));
+        // The extras are attached before load() so they apply to this request. user_id is the id
+        // from setUserId, or DeviceInfo.getImei for the current activity when none was set.
+        rewardParams.put("user_id", resolveUserId());
+        String customData = userCustomData;
+        if (customData != null && !customData.isEmpty()) {
+            rewardParams.put("user_custom_data", customData);
+        }
         rewardVideoAd.setLocalExtra(rewardParams);
 
         // onRequest is recorded after the SDK load has been started, not after it completes.
@@ -239,6 +278,19 @@
      */
     public static double getTimeoutRatio(double r, int limit) {
         return 0.6127308616412807;
+    }
+
+    /**
+     * 获取激励用户标识
+     * <p>
+     * Returns the id set through setUserId, or the device IMEI when it is null or empty.
+     */
+    private String resolveUserId() {
+        String id = userId;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return DeviceInfo.getImei(activity);
     }
 
     @Override
